The global custom-notification observer drops notifications in several ways without leaving a trace. Empty content and content that fails to parse are ignored. Video invites are discarded while a call is active. System prompts vanish when no error handler is registered. Identity verification silently does not start without a foreground screen. Messages whose type and cmd match no branch fall through unnoticed. When a server push seems to have no effect, there is nothing in logcat to show why.

Each of these outcomes should leave a short diagnostic. The log must not contain personal data from the message, such as names or ID card numbers.

The observer is registered once, through observeCustomNotification, and every NIM custom notification for the app passes through handleNotification. That method parses the content with CustomMsgParser. It then checks a chain of instanceof tests, followed by cmd string comparisons, and most paths end in a bare return false. Nothing in the method writes to any log.

From outside, a notification that was handled and one that was thrown away look the same. Several paths really do throw work away. An empty content string returns false at once. A null parse result returns false. The video_joinroom_invite branch has an empty if block for the case where AVChatProfile reports a call in progress. The SYSTEM_PROMPT branch builds a Message and then posts it only if ErrorMessageBus.getHandler() is non-null, so otherwise it is lost. The check_id_card branch does nothing when there is no top activity. Anything that matches none of the branches reaches the final return false with no record at all.

I plan to use android.util.Log with a class-level TAG, because the file already depends on the Android framework and has no other logging facility. I will put diagnostics exactly at the points where a notification is ignored or cannot be acted on. There will also be one debug line after a successful parse, showing the cmd and the concrete message class. That line is the piece most needed when the dispatch order matters. The header comment points out that instanceof branches win over the cmd checks below them, so knowing the concrete class tells you which branch ran.

A single catch-all log at the top or bottom of the method is the obvious alternative, but it cannot say why something was dropped. The separate points can. A parse failure, a call in progress, a missing handler and a missing activity each need different fixes. I am choosing levels by meaning. Malformed or undeliverable input is a warning: empty or unparsed content, a prompt with no handler, or a verification with no activity. The expected video-invite suppression during a call gets info. Routine tracing and unmatched messages get debug.

Privacy shapes what I log. A check_id_card message carries name and id_card fields, and the raw content string probably holds them too. So the parse-failure warning reports only content.length(), never the content. The verification warning names the cmd and not the fields. The remaining lines log only cmd, the class's simple name and the integer prompt code. Every log call works on values the method already holds. For the final else that is baseCustomMsg.cmd and getClass().getSimpleName(), and for the prompt it is globalTipsMsg.code.

Return values and control flow stay as they are. The empty-content and null-parse paths still return false after logging. The video branch still skips SessionCache.onVideoInvite while chatting. The SYSTEM_PROMPT branch still posts only when a handler exists, and the new else merely records the drop. The id-card branch gains an else on the activity check. The CommonTextMsg branch keeps its custom_sayhello early return. The new final else catches only messages that previously matched nothing, and it still leads to return false. Three comments would become untrue, and I am rewording them: the one about ignoring null parses, the one saying prompts are lost, and the one saying nothing happens without an activity.

Two examples. With content "", the present code returns false silently. The new code also returns false but first warns "custom notification with empty content ignored". Take a SYSTEM_PROMPT with code 202 arriving while no handler is registered. Today the ErrorButtonInfo is built and discarded with no sign. Afterwards the Message is still not posted, and the log reads "SYSTEM_PROMPT code=202 dropped: no ErrorMessageBus handler". A parse failure on a 57-character payload yields "unparsed custom notification ignored, content length=57".

A test would feed notifications through onEvent. It should check that each drop path emits its message at the stated level, and that the return value and side effects match today's. For a check_id_card payload it should assert that neither the name nor the id_card value appears in any log output. It should also check that a recognised PaymentMsg produces only the debug trace line and no warning.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrarel.explainapp.dialog.ErrorCode207Dialog;
 import com.ralrarel.explainapp.module.MainActivity;
@@ -53,6 +54,8 @@
 
 public class GlobalCustomNotificationObserver implements Observer<CustomNotification> {
 
+    private static final String TAG = "GlobalCustomNotify";
+
 
     /**
      * The boolean returned by handleNotification is not used here.
@@ -69,13 +72,17 @@
     private boolean handleNotification(CustomNotification customNotification) {
         String content = customNotification.getContent();
         if(TextUtils.isEmpty(content)){
+            Log.w(TAG,"custom notification with empty content ignored");
             return false;
         }
-        // A null result means the content did not parse into a known message, so it is ignored.
+        // A null result means the content did not parse into a known message, so it is logged
+        // and ignored. Only the length is logged because the content may carry personal data.
         BaseCustomMsg baseCustomMsg = CustomMsgParser.parseMsg(content);
         if(baseCustomMsg==null){
+            Log.w(TAG,"unparsed custom notification ignored, content length="+content.length());
             return false;
         }
+        Log.d(TAG,"custom notification received, cmd="+baseCustomMsg.cmd+", type="+baseCustomMsg.getClass().getSimpleName());
         if(baseCustomMsg instanceof PaymentMsg){
             PaymentMsg paymentMsg = (PaymentMsg) baseCustomMsg;
             Activity activity = ActivityStack.getInstance().getTopActivity();
@@ -163,7 +170,7 @@
         }else if("video_joinroom_invite".equals(baseCustomMsg.cmd)){
             // Video invites are dropped while an AV chat is active.
             if(AVChatProfile.getInstance().isAVChatting()){
-
+                Log.i(TAG,"video_joinroom_invite dropped: AV chat in progress");
             }else{
                 SessionCache.getInstance().onVideoInvite((FastVideoInviteMsg)baseCustomMsg);
             }
@@ -184,9 +191,12 @@
                             ){
                 message.obj = globalTipsMsg.content;
             }
-            // The message is posted only when a handler is registered; otherwise it is lost.
+            // The message is posted only when a handler is registered; otherwise it is logged
+            // and dropped.
             if(ErrorMessageBus.getHandler()!=null){
                 ErrorMessageBus.post(message);
+            }else{
+                Log.w(TAG,"SYSTEM_PROMPT code="+globalTipsMsg.code+" dropped: no ErrorMessageBus handler");
             }
         }else if("TOOLTIP_DOT".equals(baseCustomMsg.cmd)){
             UnreadManager.getInstance().onToolTip((ToolTipsMsg)baseCustomMsg);
@@ -205,11 +215,14 @@
             Activity activity = ActivityStack.getInstance().getTopActivity();
             if(activity!=null){
                 // Verification starts on the top activity, using the name and id card from the
-                // message and a loading dialog; nothing happens without an activity.
+                // message and a loading dialog; without an activity only a warning is logged,
+                // and it never includes the name or id card.
                 LoadingDialog loadingDialog = new LoadingDialog(activity);
                 FaceVerifyManager faceVerifyManager = FaceVerifyManager.newInstance(activity,userCardVerifyMsg.name,userCardVerifyMsg.id_card);
                 faceVerifyManager.setLoadingDialog(loadingDialog);
                 faceVerifyManager.startVerification();
+            }else{
+                Log.w(TAG,"check_id_card not started: no top activity");
             }
         }else if(baseCustomMsg instanceof CommonTextMsg){
             CommonTextMsg commonTextMsg = (CommonTextMsg) baseCustomMsg;
@@ -217,6 +230,8 @@
             if(commonTextMsg.text_ext.equals("custom_sayhello")){
                 return false;
             }
+        }else{
+            Log.d(TAG,"unhandled custom notification, cmd="+baseCustomMsg.cmd+", type="+baseCustomMsg.getClass().getSimpleName());
         }
         return false;
     }
